The order screen assumes each request finishes before the user taps again, but nothing enforces that. Two quick +/- taps send two modify requests, and whichever reply arrives last becomes the shown row and the stored total, even if it is the older one. Pressing pay while a quantity change is still pending hands the old total to the payment screen. While a request is outstanding, further quantity taps and pay taps should be ignored, so that the row, the total and the payment always match the server's latest order.

Today there is one shared piece of state, `bean`, and two callbacks that overwrite it. `QueryOrder` sets it once from the initial fetch. `ModifyOrder` sets it again each time the adapter reports a plus or minus tap. Every call to `ModifyOrder` builds a fresh `ServerControl` and starts it, whether or not an earlier request is still running. In each `serverFinish`, a continuing reply is parsed into `bean`, the price text is rewritten, and the reply is added to the adapter, which `ModifyOrder`'s callback cleans first. The last reply to arrive wins, whatever order the requests were sent in.

Take two fast plus taps on an order whose server quantity is 1. Two requests with actType "1" go out. The server probably applies both and answers with quantity 2 and then quantity 3. If those replies come back in reverse order, the screen ends on quantity 2 with the matching total, while the server holds 3. The pay handler then passes `bean.totalPrice` from that stale reply. A single tap followed quickly by pay has the same problem: `bean` still holds the pre-tap order, so the payment screen gets the old total while the server is already computing the new one.

I do not want correctness to depend on the progress dialog covering the screen. Whether it is modal or cancellable is something I would still have to check, and the activity should be consistent on its own terms. So I track one flag, `requestPending`, that is true from the moment a query or modify request is started until its `serverFinish` runs.

The flag is cleared at the top of each `serverFinish`, before the `isContinue` test, so a failed request frees the screen as well as a successful one. This relies on `ServerControl` calling the listener on failure paths too. The existing `isContinue` branches strongly suggest it does, but I will confirm it, because a request that never reports back would otherwise block pay for good. `QueryOrder` sets the flag right after building its `ServerControl`. `ModifyOrder` returns at once if the flag is already set, and otherwise sets it before starting its request.

I considered queueing taps instead of dropping them, so that every tap eventually reaches the server. But replaying a burst of taps after a delay is surprising. The user sees the result of one change and can simply tap again once the reply is in. I also considered cancelling the earlier request. That would not undo a change the server has already applied, so ordering problems would remain. Rejecting overlapping requests is the simplest rule that keeps one request in flight and the display in step with it.

In `onClick`, the existing `bean == null` check stays and gains `requestPending`. Pay still does nothing before the first successful reply, and now also does nothing while a change is outstanding. Once the reply lands, `bean` holds the fresh total and pay works as before, with the same extras. The adapter's cast back to `Food_order` and its `ModifyOrder("1")` call keep compiling unchanged. The only difference a caller sees is that a call made while another request is pending does nothing. The launch from the shop detail screen is unaffected.

The class comment currently says pay does nothing until a reply has set `bean`. That is still true, but it is now incomplete, so I extend it to mention that taps are ignored while a request is pending. The `ModifyOrder` doc comment gets the same note. The first `serverFinish` comment about `bean` staying as it was still holds.

For the edge cases: a tap during the initial query is ignored, which is harmless because the list is empty until then anyway. A failed modify clears the flag and leaves the previous row and `bean`, as today. A test should show that a second `ModifyOrder` before the first reply sends nothing, that pay during a pending modify starts no `PayActivity`, and that after either a successful or a failed reply both kinds of tap work again.

@@ -4,7 +4,9 @@
  * callback stores the parsed OrderBean in bean, shows the total and gives the bean to OrderAdapter
  * as the list's single row. The adapter's +/- taps call back into ModifyOrder, whose reply
  * replaces that row. The pay button passes orderId, the total and the goods name to PayActivity,
- * and does nothing until a reply has set bean.
+ * and does nothing until a reply has set bean. While a query or modify request is waiting for
+ * its reply, further +/- taps and pay taps are ignored, so the shown row and the total that is
+ * paid always come from the server's latest reply.
  */
 package com.zenlano.jct.food.order;
 
@@ -40,6 +42,8 @@
 	private TextView order_pay_button;
 	private TextView order_pay_text;
 	OrderBean bean;
+	// True from the start of a query or modify request until its serverFinish runs.
+	private boolean requestPending;
 	private EditText et_contact_person;
 	private String userId;
 	private String userName;
@@ -82,10 +86,13 @@
 	private void QueryOrder(String orderId) {
 		String server = "http://203.0.113.14:18090/JCTApi/QueryMarketOrder";
 		ServerControl sc = new ServerControl(server, "orderId", orderId);
+		requestPending = true;
 		sc.serverListener = new ServerControl.ServerListener() {
 
 			@Override
 			public void serverFinish(ServerResult sr) {
+				// Cleared on failure as well, so a failed request does not block later taps.
+				requestPending = false;
 				// The body is parsed only when the request continues; otherwise bean stays as it
 				// was and the list stays empty.
 				if (sr.isContinue) {
@@ -103,14 +110,21 @@
 	
 	/**
 	 * actType is sent as given: the adapter sends "1" for a plus tap and "2" for a minus tap.
+	 * A call made while an earlier request is still waiting for its reply is ignored, so replies
+	 * cannot overtake each other and leave an older order on screen.
 	 */
 	public void ModifyOrder(String actType) {
+		if (requestPending) {
+			return;
+		}
 		String server = "http://203.0.113.14:18090/JCTApi/ModifyMarketOrder";
 		ServerControl sc = new ServerControl(server, "orderId", orderId, "actType", actType);
+		requestPending = true;
 		sc.serverListener = new ServerControl.ServerListener() {
 
 			@Override
 			public void serverFinish(ServerResult sr) {
+				requestPending = false;
 				if (sr.isContinue) {
 					String s = sr.bodyData.toString();
 					bean = JSON.parseObject(s, OrderBean.class);
@@ -131,7 +145,9 @@
 		switch (v.getId()) {
 
 		case R.id.order_pay_button:
-			if (bean == null) break; // no order shown yet
+			// Nothing to pay before an order is shown, nor while a change is still pending:
+			// bean would then hold the total from before that change.
+			if (bean == null || requestPending) break;
 			Intent intent = new Intent(Food_order.this, PayActivity.class);
 			intent.putExtra("orderId", orderId);
 			intent.putExtra("totalPrice", bean.totalPrice);
